The refrigerant calculator tests check almost every charge at a single length. One amount cannot tell a correct standard length and rate from a wrong pair that gives the same result. The super multi tests also never enter Pipe 10, although the total is said to leave it out. After the user returns to a screen, they look only at Pipe 1. The calculators' amounts should be pinned at more than one length, with the Pipe 10 rule and charging after a return covered too. Every existing check must stay, and the repeated form handling should be written once.

The refrigerant tests drive each calculator the way a user does: they pick a model, enter a length and read `a_refrigerant_tv_amount`. What they lack is a second reading. In `refrigerantEntryRoutesAndCalculatorsCharge` every country gets the length 15 and one expected amount. The comment there explains that amount by a standard length and a rate, but a single result cannot confirm two separate numbers.

The first country shows this clearly. The comment says 5 m past the 10 m standard length at 0.020 kg/m, which gives 0.100 kg for a length of 15. A calculator that wrongly let 5 m go free and charged 0.010 kg/m would also show 0.100 kg, and the present assertion would pass. At a length of 12 the two differ: the correct pair gives 0.040 kg and the wrong pair gives 0.070 kg. Two lengths past the free part therefore fix both the offset and the rate.

The USA and VNM cases have the same weakness with other numbers. Ten metres past a 5 m minimum gives 0.20 kg, and so would 5 m past a 10 m minimum at twice the rate. At 12 the documented rule gives 0.14 kg, while the wrong one would give 0.08 kg. I keep 15 as the second length, so today's expected values remain in the test, and 12 lies between the free length and a length that is already known to be accepted.

I read both amounts on the same screen, one after the other. That also checks that a new length replaces the previous one. The blank entry comes after 15, as it does now, and it must still produce the numerical-input message and leave the last amount in place. The loop over `cases` becomes a `map`, because each country now yields a pair of amounts instead of one string added to a shared mutable list.

`multiR22VnmChargesTheMetresPastTheStandardLength` gets the same treatment. Its length of 30 gives 0.20 kg added and 1.40 kg in total, which would also fit 20 free metres at 0.020 kg/m. Entering 27 first should give 2 m at 0.040 kg/m, so 0.08 kg added and 1.28 kg in total, whereas the wrong pair would show 0.14 kg. Both text views are read at each length, so the standard charge of 1.20 is pinned along with the rate.

In `vrvIIIVnmChargesADecimalPipeQuantity` the sum is 2.5 × 0.022 plus the model weight of 1.00 and the connection's 0.50, which gives 1.555 kg. A quantity of 5 should give 1.610 kg, so the difference between the two readings isolates the pipe's share from the two fixed weights. Here I start a fresh screen for each quantity. That test is about what Calculate makes of one completed form, and a fresh start keeps each result independent of an earlier press.

The super multi screens need a slightly different approach, because their amount mixes two rates. With 5 m of Pipe 1 and 10 m each of Pipe 6 and Pipe 7, the first screen gives 0.600 kg, explained as 0.040 kg/m for Pipe 1 and the remaining 0.400 kg for 20 m of branch pipe. A flat 0.024 kg/m over all 25 m would give exactly the same figure. I want one case that shortens only Pipe 1 and another that shortens only a branch pipe.

With 4, 10 and 10 m the first screen should show 0.560 kg, whereas the flat rate would give 0.576 kg. With 5, 5 and 10 m it should show 0.500 kg. The Australian screen charges 0.020 kg/m throughout, so it gives 0.480 kg and 0.400 kg. The USA screen at 0.013 kg/m gives 0.312 kg and 0.260 kg. I choose whole metres on purpose: half metres at 0.013 kg/m end on a half thousandth, and the test would then depend on rounding rather than on the rate.

The limits test has a gap that its own comment exposes. It says the total leaves Pipe 10 out, yet the list of pipes that get 15 m skips Pipe 10, so nothing would fail if a screen counted it. Giving 15 m to all of Pipes 6 to 13 closes that gap without another step. Once Pipe 13 goes back to 0, the counted total is 90 m and the message must still be `text_refrigerant_error_3`. If Pipe 10 were counted, the total would be 105 m and the screen should quote the higher limit instead.

The test for leaving and returning reads only `getContent(0)` from the adapter. That shows Pipe 1 was kept, but it says nothing about the other rows or about whether Calculate still uses them. I keep that reading of 5.5, and I also enter 10 m for Pipe 6 and Pipe 7 before the screen is paused and stopped. After the return, Pipe 1 is corrected to 5 and Calculate is pressed.

The expected amounts after that are 0.600, 0.500 and 0.325 kg, the same ones the limits test already states for 5, 10 and 10 m. If the branch lengths were lost, the first screen would have only 5 m of Pipe 1 to charge, so it could not reach 0.600 kg. Comparing an amount from before the return with one from after it would be weaker, because a refused calculation could leave the old text on the screen and still look correct.

Writing these cases with the present calls would repeat the same lookups and click-then-enter pairs many more times. I prefer a few small private functions in this class: one finds the form, one reads the amount, one presses Calculate, and others fill in rows. They rest on the `click`, `enter` and `pickInDialog` calls the tests already use. I do not move them into `JavaToolsTestSupport`, since they concern only the refrigerant layout ids.

The picture test repeats the three super multi classes that `superMultiScreens` also holds, so it should loop over that property. Its thread handling and its checks stay as they are. The pipe size test keeps its expected 1.020 kg and its spinner selection, and only the way it fills the form and presses the button becomes shorter.

The new amounts follow from the rates and free lengths stated in the tests' comments, and I assume that charging is linear between the lengths I use. If a calculator disagrees at one of them, either the calculator or the comment is wrong, and that should be settled before any expected value is changed. The production screens need no change for this work. What still has to be checked by running the class is that each screen accepts the shorter lengths, which is probably so because each of them lies below a length the tests already enter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -101,7 +102,8 @@
         assertEquals(listOf("Wired kits"), rows(list(a)))
     }
 
-    /** The entry screen opens the menu of the user's country; the calculator charges per metre entered. */
+    /** The entry screen opens the menu of the user's country; the calculator charges per metre past the length that
+     *  is free of charge, and a length entered later replaces the one before. */
     @Test
     fun refrigerantEntryRoutesAndCalculatorsCharge() {
         JavaToolsTestSupport.syncFromStandIn()
@@ -110,8 +112,7 @@
             Triple("AUS", RefrigerantAusActivity::class.java, "Super single split inverter"),
             Triple("USA", RefrigerantUsaActivity::class.java, "Single split"),
             Triple("VNM", RefrigerantVnmActivity::class.java, "Room air R22"))
-        val added = mutableListOf<String>()
-        for ((iso, menu, calc) in cases) {
+        val added = cases.map { (iso, menu, calc) ->
             SharedPrefHelper.getInstance(context).putString("iso_code", iso)
             val entry: Activity = openModule("addcharge")
             val menuIntent = next(entry)
@@ -119,36 +120,39 @@
             val m = start(menuIntent) as FragmentActivity
             click(list(m), calc)
             val c = start(next(m))
-            val form = c.findViewById<ListView>(R.id.a_refrigerant_cv_grpsel1)!!
-            click(form, "Model")
-            pickInDialog("Model 1")
-            click(form, "length")
-            enter("15")
-            added += text(c, R.id.a_refrigerant_tv_amount)
+            val form = formOf(c)
+            pick(form, "Model", "Model 1")
+            // two lengths, as one amount alone would also fit another free length at another rate
+            val amounts = listOf("12", "15").map { length ->
+                enterIn(form, "length", length)
+                amountOf(c)
+            }
             // a blank length is refused with the numerical-input message and changes nothing
-            click(form, "length")
-            enter("")
+            enterIn(form, "length", "")
             assertEquals(c.getString(R.string.text_error_ensure_numerical_input), ShadowToast.getTextOfLatestToast())
-            assertEquals(added.last(), text(c, R.id.a_refrigerant_tv_amount))
-        }
-        // 5 m past the 10 m standard length at 0.020 kg/m (SG, AUS); 10 m past the 5 m minimum (USA, VNM)
-        assertEquals(listOf("0.100 kg", "0.100 kg", "0.20 kg", "0.20 kg"), added)
+            assertEquals(amounts.last(), amountOf(c))
+            amounts
+        }
+        // 2 m and 5 m past the 10 m standard length at 0.020 kg/m (SG, AUS); 7 m and 10 m past the 5 m minimum (USA, VNM)
+        assertEquals(listOf(
+            listOf("0.040 kg", "0.100 kg"), listOf("0.040 kg", "0.100 kg"),
+            listOf("0.14 kg", "0.20 kg"), listOf("0.14 kg", "0.20 kg")), added)
     }
 
     /** VRV III (Vietnam): a pipe quantity with decimals is charged when Calculate is pressed. */
     @Test
     fun vrvIIIVnmChargesADecimalPipeQuantity() {
-        val c = start(Intent(context, com.priritec.peldarel.ui.phone.techinfo.refrigerant_vnm.VRVIIIActivity::class.java))
-        val cap = c.findViewById<ListView>(R.id.a_refrigerant_cv_grpsel2)!!
-        click(cap, "Model")
-        pickInDialog("Model 1")
-        click(cap, "Connection piping")
-        pickInDialog("Connection 1")
-        click(c.findViewById(R.id.a_refrigerant_cv_grpsel1)!!, "6.4")
-        enter("2.5")
-        c.findViewById<android.view.View>(R.id.a_refrigerant_btn_submit)!!.performClick()
-        // 2.5 × 0.022 + model weight 1.00 + connection 0.50
-        assertEquals("1.555 kg", text(c, R.id.a_refrigerant_tv_amount))
+        val charged = listOf("2.5", "5").map { quantity ->
+            val c = start(Intent(context, com.priritec.peldarel.ui.phone.techinfo.refrigerant_vnm.VRVIIIActivity::class.java))
+            val cap = c.findViewById<ListView>(R.id.a_refrigerant_cv_grpsel2)!!
+            pick(cap, "Model", "Model 1")
+            pick(cap, "Connection piping", "Connection 1")
+            enterIn(formOf(c), "6.4", quantity)
+            calculate(c)
+            amountOf(c)
+        }
+        // 2.5 × 0.022, then 5 × 0.022, each + model weight 1.00 + connection 0.50
+        assertEquals(listOf("1.555 kg", "1.610 kg"), charged)
     }
 
     /** A pipe list built from one array still has a content column that takes and gives back lengths. */
@@ -163,14 +167,14 @@
     @Test
     fun multiR22VnmChargesTheMetresPastTheStandardLength() {
         val c = start(Intent(context, com.priritec.peldarel.ui.phone.techinfo.refrigerant_vnm.MultiR22Activity::class.java))
-        val form = c.findViewById<ListView>(R.id.a_refrigerant_cv_grpsel1)!!
-        click(form, "Model")
-        pickInDialog("Model 3")
-        click(form, "length")
-        enter("30")
-        // 5 m × 0.040 on top of the standard 1.20
-        assertEquals("0.20 kg", text(c, R.id.a_refrigerant_tv_amount))
-        assertEquals("1.40 kg", text(c, R.id.a_refrigerant_tv_total_amount))
+        val form = formOf(c)
+        pick(form, "Model", "Model 3")
+        val charged = listOf("27", "30").map { length ->
+            enterIn(form, "length", length)
+            listOf(amountOf(c), text(c, R.id.a_refrigerant_tv_total_amount))
+        }
+        // 2 m × 0.040, then 5 m × 0.040, on top of the standard 1.20
+        assertEquals(listOf(listOf("0.08 kg", "1.28 kg"), listOf("0.20 kg", "1.40 kg")), charged)
     }
 
     /** The super multi screens set the picture their thread loads on the UI thread, also when it is ready after the screen shows. */
@@ -180,9 +184,7 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         try {
-            for (cls in listOf(com.priritec.peldarel.ui.phone.techinfo.refrigerant.SuperMultiActivity::class.java,
-                    com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus.SuperMultiActivity::class.java,
-                    com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa.SuperMultiRmxsActivity::class.java)) {
+            for (cls in superMultiScreens) {
                 // the screen is shown before the picture's thread starts, as it is before the thread ends on a device
                 val c = Robolectric.buildActivity(cls).create().start().resume().visible().postCreate(null).get()
                 val picture = c.findViewById<android.widget.ImageView>(R.id.a_refrigerant_iv)!!
@@ -202,35 +204,80 @@
         val m = start(next(openModule("addcharge"))) as FragmentActivity
         click(list(m), "Super multi plus")
         val c = start(next(m))
-        val form = c.findViewById<ListView>(R.id.a_refrigerant_cv_grpsel1)!!
-        click(form, "Pipe 1")
-        enter("5.5")
-        click(form, "Pipe 3")
-        enter("10")
+        val form = formOf(c)
+        enterLengths(c, "Pipe 1" to "5.5", "Pipe 3" to "10")
         // Pipe 3 takes its third size (0.080 kg/m); Pipe 1 always charges 0.040 kg/m, here for 5.5 m
         val row = (0 until form.childCount).map { form.getChildAt(it) }.first { texts(it).contains("Pipe 3") }
         JavaToolsTestSupport.find(row, android.widget.Spinner::class.java)!!.setSelection(2)
         JavaToolsTestSupport.settle(300)
-        c.findViewById<android.widget.Button>(R.id.a_refrigerant_btn_submit)!!.performClick()
-        assertEquals("1.020 kg", text(c, R.id.a_refrigerant_tv_amount))
+        calculate(c)
+        assertEquals("1.020 kg", amountOf(c))
     }
 
     private val superMultiScreens = listOf(com.priritec.peldarel.ui.phone.techinfo.refrigerant.SuperMultiActivity::class.java,
             com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus.SuperMultiActivity::class.java,
             com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa.SuperMultiRmxsActivity::class.java)
 
-    /** The super multi screens keep the lengths entered when the user leaves and comes back. */
+    /** The list of the refrigerant calculator [c] whose rows take a choice or a length. */
+    private fun formOf(c: Activity) = c.findViewById<ListView>(R.id.a_refrigerant_cv_grpsel1)!!
+
+    private fun amountOf(c: Activity) = text(c, R.id.a_refrigerant_tv_amount)
+
+    private fun calculate(c: Activity) {
+        c.findViewById<View>(R.id.a_refrigerant_btn_submit)!!.performClick()
+    }
+
+    /** Picks [choice] in the dialog that the row [name] opens. */
+    private fun pick(form: ListView, name: String, choice: String) {
+        click(form, name)
+        pickInDialog(choice)
+    }
+
+    /** Enters [value] in the dialog that the row [name] opens. */
+    private fun enterIn(form: ListView, name: String, value: String) {
+        click(form, name)
+        enter(value)
+    }
+
+    /** Enters each length in the row of its pipe, given as pipe to length. */
+    private fun enterLengths(c: Activity, vararg lengths: Pair<String, String>) {
+        val form = formOf(c)
+        for ((pipe, length) in lengths) enterIn(form, pipe, length)
+    }
+
+    /** The super multi screens keep the lengths entered when the user leaves and comes back, and charge for them. */
     @Test
     fun superMultiScreensKeepTheLengthsWhenTheUserReturns() {
         val kept = superMultiScreens.map { cls ->
             val c = Robolectric.buildActivity(cls).setup()
-            click(c.get().findViewById(R.id.a_refrigerant_cv_grpsel1)!!, "Pipe 1")
-            enter("5.5")
+            enterLengths(c.get(), "Pipe 1" to "5.5", "Pipe 6" to "10", "Pipe 7" to "10")
             c.pause().stop()
             c.restart().start().resume()
-            (c.get().findViewById<ListView>(R.id.a_refrigerant_cv_grpsel1)!!.adapter as com.priritec.peldarel.ui.widget.SuperMultiArrayAdapter).getContent(0).toString()
-        }
-        assertEquals(listOf("5.5", "5.5", "5.5"), kept)
+            val pipe1 = (formOf(c.get()).adapter as com.priritec.peldarel.ui.widget.SuperMultiArrayAdapter).getContent(0).toString()
+            // only Pipe 1 is entered anew, so the amount holds the branch pipes kept from before
+            enterLengths(c.get(), "Pipe 1" to "5")
+            calculate(c.get())
+            listOf(pipe1, amountOf(c.get()))
+        }
+        assertEquals(listOf(listOf("5.5", "0.600 kg"), listOf("5.5", "0.500 kg"), listOf("5.5", "0.325 kg")), kept)
+    }
+
+    /** A shorter Pipe 1 and a shorter branch pipe each lower the charge by that pipe's own rate. */
+    @Test
+    fun superMultiScreensChargeEachPipeAtItsRate() {
+        val charged = superMultiScreens.map { cls ->
+            listOf(listOf("4", "10", "10"), listOf("5", "5", "10")).map { (pipe1, pipe6, pipe7) ->
+                val c = start(Intent(context, cls))
+                enterLengths(c, "Pipe 1" to pipe1, "Pipe 6" to pipe6, "Pipe 7" to pipe7)
+                calculate(c)
+                amountOf(c)
+            }
+        }
+        // SG: Pipe 1 at 0.040 kg/m and the branch pipes at 0.020; AUS: all at 0.020; USA: all at 0.013
+        assertEquals(listOf(
+            listOf("0.560 kg", "0.500 kg"),
+            listOf("0.480 kg", "0.400 kg"),
+            listOf("0.312 kg", "0.260 kg")), charged)
     }
 
     /** Each pipe of rows 6 to 13 may be up to 15 m; past 80 or 90 m their total (Pipe 10 left out) quotes that limit. */
@@ -238,17 +285,15 @@
     fun superMultiScreensLimitEachBranchPipeAndQuoteTheTotalPassed() {
         val seen = superMultiScreens.map { cls ->
             val c = start(Intent(context, cls))
-            val form = c.findViewById<ListView>(R.id.a_refrigerant_cv_grpsel1)!!
-            val calculate = c.findViewById<android.view.View>(R.id.a_refrigerant_btn_submit)!!
-            for ((pipe, length) in listOf("Pipe 1" to "5", "Pipe 6" to "10", "Pipe 7" to "10")) { click(form, pipe); enter(length) }
-            calculate.performClick()
-            val amount = text(c, R.id.a_refrigerant_tv_amount)
-            for (pipe in listOf("Pipe 6", "Pipe 7", "Pipe 8", "Pipe 9", "Pipe 11", "Pipe 12", "Pipe 13")) { click(form, pipe); enter("15") }
-            calculate.performClick()
+            enterLengths(c, "Pipe 1" to "5", "Pipe 6" to "10", "Pipe 7" to "10")
+            calculate(c)
+            val amount = amountOf(c)
+            for (pipe in 6..13) enterLengths(c, "Pipe $pipe" to "15")
+            calculate(c)
             val past90 = ShadowToast.getTextOfLatestToast()
-            click(form, "Pipe 13")
-            enter("0")
-            calculate.performClick()
+            // 90 m are left without Pipe 10; with its 15 m counted the total would still be past 90 m
+            enterLengths(c, "Pipe 13" to "0")
+            calculate(c)
             listOf(amount, past90, ShadowToast.getTextOfLatestToast())
         }
         // 20 m of branch pipe at the first rate plus 5 m of Pipe 1 (SG 0.040 kg/m, AUS 0.020, USA 0.013 for all)
